A player who walks out of one city into a neighbouring one and then straight back is greeted with the first city's title again, even though they saw it moments ago. Only the most recent city is remembered. Each city should keep its own re-announce window per player, so back-and-forth walking between nearby settlements doesn't flood the screen with titles.

Right now each player has one `Seen` record in `lastCity`, holding the center of the last announced city and the game time of that announcement. The greeting is skipped only when the current city's center equals that stored center and fewer than `RE_ANNOUNCE_TICKS` have passed. Any other named city replaces the record. The comment above the check admits this: going to another city and back greets again at once. With settlements placed close together, a player moving along a border or between two towns gets the same title over and over. That is exactly the spam the rate limit is meant to stop.

The fix is to remember every city a player was greeted in, each with its own time. I'll replace the single record with a per-player map from city center to the game time of the greeting. Then the check becomes "has this player been greeted here inside the window". I considered keeping the single-record shape with a short list of recent cities, but a list would need its own length limit and would still forget cities in a busy area. A map keyed by `city.center()` needs no limit once stale entries are dropped.

Dropping them matters. Without pruning, a player's inner map would grow with every city they ever enter. On each check that reaches a named city, I remove entries where `now - time >= RE_ANNOUNCE_TICKS`. That is the same boundary the current condition uses, since it suppresses only while the difference is strictly less than the window. So after pruning, any entry still present is inside the window, and a plain `containsKey` decides whether to skip. The pruning runs only after the early returns, at most once every `CHECK_INTERVAL` ticks per player, over a handful of entries, so the cost is small. Unnamed cities still return before the map is touched. The `Seen` record has no other purpose and goes away. Players still keep their outer entry after logging out, as they do today. Clearing that on disconnect would need a hook in the tickers and is a separate matter.

Example: a player is greeted in city A at game time 0 and walks into city B at 2000. Both versions greet B. Back in A at 4000, the present code compares A against the stored B, finds no match and greets A again. The new code finds A's entry from 0, and since 4000 − 0 is under 72000, it stays silent. At time 72000, still in A, the old entry is pruned because 72000 − 0 is not below 72000, and A is greeted again, the same cutoff as before.

A test should cover three things. A → B → A within the window produces exactly two greetings. A revisit at exactly `RE_ANNOUNCE_TICKS` greets again. A nameless city never creates an entry.

@@ -26,10 +26,12 @@
     /** Don't re-greet the same city within this long (game ticks). */
     private static final long RE_ANNOUNCE_TICKS = 72000L;
 
-    private record Seen(BlockPos city, long gameTime) {}
-
-    /** Which city each player last heard of, and when. Unnamed cities never enter this map. */
-    private static final Map<UUID, Seen> lastCity = new HashMap<>();
+    /**
+     * When each player was last greeted in each city, keyed by city center. Unnamed cities never
+     * enter this map. Entries older than {@link #RE_ANNOUNCE_TICKS} are dropped the next time the
+     * player is checked inside a named city.
+     */
+    private static final Map<UUID, Map<BlockPos, Long>> greeted = new HashMap<>();
 
     private CityPresence() {}
 
@@ -46,15 +48,16 @@
         if (city == null || city.name().isEmpty()) return;
 
         long now = level.getGameTime();
-        Seen seen = lastCity.get(player.getUUID());
-        // Only the last city heard is remembered, so going to another city and back greets again
-        // at once.
-        if (seen != null && seen.city().equals(city.center())
-                && now - seen.gameTime() < RE_ANNOUNCE_TICKS) {
+        Map<BlockPos, Long> seen = greeted.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        // Forget greetings that have aged out, so only cities still inside the window remain.
+        seen.values().removeIf(time -> now - time >= RE_ANNOUNCE_TICKS);
+        // Every city keeps its own window, so going to another city and back does not greet the
+        // first one again until its own window has run out.
+        if (seen.containsKey(city.center())) {
             return;
         }
 
-        lastCity.put(player.getUUID(), new Seen(city.center(), now));
+        seen.put(city.center(), now);
         // Fade in 5 ticks, stay 40, fade out 10.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
         player.connection.send(new ClientboundSetTitleTextPacket(
